When a recording's audio file is no longer on disk, the day detail carousel shows only the counter and leaves the space under it blank, which looks like a loading failure. Tell the user that the file is missing, and which one it is.

For an index inside the list, the centre column takes the path and builds the player card only when `File(path).exists()` is true. There is no other branch, so a missing file yields nothing at all, and the comment there says as much: only the counter is shown. The user cannot tell a deleted recording from a card that is slow to appear or broken.

I want the false case to say something in the spot where the card would be. Filtering missing paths out beforehand would also remove the blank, but it would hide that a recording once existed and change how many items there are to step through. An `else` on the existing check is smaller and keeps every entry reachable. It shows "Fichier audio introuvable" in the theme's error colour, with the file name beneath in a quieter style. I use the name rather than the full path because the directory part is long and means little to the user. Since the `File` object now serves both the check and the name, I hold it in a local, `audioFile`.

Take `/data/audio/squat.m4a`. If it exists, the card is built with the same `audioPath` and modifier under both the present and the new lines. If it has been deleted, the present lines draw nothing below the counter, while the new ones draw the message followed by `squat.m4a`. An index past the end of the list still skips the whole block, so no missing-file message appears when there is no path to speak of. An empty path string gives the message with an empty name under it, which is acceptable.

The header comment stops at the card being shown only for existing files, so it should mention the message too, and the inline comment has to change because it becomes false. A UI test should pin down two cases: a temporary file that exists shows no message, and a path to a file that does not exist shows both the message and the file name.

@@ -2,7 +2,8 @@
  * Shows a one-at-a-time carousel over a list of audio file paths, with back and forward buttons on
  * either side of a centre column. A remembered index picks the current path, and the buttons keep
  * it between 0 and size minus 1. Each change recomposes the counter and the player card for the
- * new path. A card is shown only if the path's file exists on disk.
+ * new path. A card is shown only if the path's file exists on disk; otherwise a short message and
+ * the file name take its place.
  */
 package com.example.exercicephone.ui.components.history
 
@@ -81,11 +82,23 @@
                 // list or after the list shrinks.
                 if (currentIndex < allAudioPaths.size) {
                     val path = allAudioPaths[currentIndex]
-                    // If the file at this path is missing, only the counter is shown.
-                    if (File(path).exists()) {
+                    val audioFile = File(path)
+                    // If the file at this path is missing, a message naming it replaces the card.
+                    if (audioFile.exists()) {
                         AudioPlayerCardWithTranscription(
                             audioPath = path,
                             modifier = Modifier.fillMaxWidth()
+                        )
+                    } else {
+                        Text(
+                            "Fichier audio introuvable",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.error
+                        )
+                        Text(
+                            audioFile.name,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
                     }
                 }
